Tutorial pages show their title and description as styled text, but a link inside that text is dead: it can look like a link, yet tapping it does nothing. Make links in a page's title and description open when tapped, so tutorials can point readers to further material. Pages without links should keep reacting to touch exactly as they do today, including when a page's content is replaced or cleared.

The fill passes the results of API.getSpannedText straight to titleTxt.setText and descriptionTxt.setText, and does nothing further with them. A TextView draws the spans it is given, so a link span appears underlined and coloured, but taps only reach a ClickableSpan when the view has a movement method that dispatches them. Nothing in the fill sets one. I expect getSpannedText to turn anchors into URLSpans, since it yields styled text, but that conversion lives in API and is worth confirming before relying on it.

The simplest answer would be to give both views a LinkMovementMethod unconditionally. I don't want that, because setting a movement method also makes a TextView focusable and clickable, so it starts consuming touches that today pass through to whatever lies beneath. These fragments are handed out by position in TutorialActivity and TutorialDialog, so they probably sit in a pager where plain pages should stay passive. I therefore switch link handling on only when the text really holds a ClickableSpan, which also covers URLSpan as a subclass. Both views go through one small helper, since title and description undergo the same conversion and a link in either is equally dead.

The reverse direction matters too. The same view can be filled more than once, and the failure path sets both texts to null. If a page with a link is followed by one without, the link handling must go away again, otherwise the plain text keeps swallowing touches. So the clearing calls use the same helper. When there are no links, I only remove a movement method that is itself a LinkMovementMethod; a view that never had links, or that has some other movement method from its layout, is left alone. I look for spans in the view's own text after setting it, because that is the text the user will actually tap.

Take a description reading "Read the rules first" with a URLSpan over "rules", characters 9 to 14. Under the present lines the text is set, getMovementMethod stays null on a plain TextView, and a tap on "rules" has no effect. Under the new lines the search over 0 to 20 finds one span, the view gets LinkMovementMethod, and the tap reaches the URLSpan. For "Swipe to continue" with only bold styling, the search finds none and the movement method remains null, as it is now. Passing null gives an empty text, which also counts as having no links.

A test should pin down four things: a linked description gets a LinkMovementMethod, a linked title does as well, bold-only text leaves the movement method null, and going from linked text to plain or cleared text brings it back to null. Swiping across a page whose description contains a link is worth checking by hand, because that view is now clickable. The displayed text and the image loading are the same as before, and no caller has to do anything to get working links.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,8 @@
                 try {
                     if (mTutorialItem != null) {
                         PicassoImageLoader.getInstance(getContext()).loadImage(mTutorialItem.getImage(), imageView);
-                        titleTxt.setText(API.getSpannedText(mTutorialItem.getTitle()));
-                        descriptionTxt.setText(API.getSpannedText(mTutorialItem.getDescription()));
+                        showText(titleTxt, API.getSpannedText(mTutorialItem.getTitle()));
+                        showText(descriptionTxt, API.getSpannedText(mTutorialItem.getDescription()));
                     } else {
                         // A null item is thrown on purpose so it shares the clearing path in the
                         // catch below.
@@ -92,11 +95,31 @@
                     }
                 } catch (Exception e) {
                     imageView.setImageBitmap(null);
-                    titleTxt.setText(null);
-                    descriptionTxt.setText(null);
+                    showText(titleTxt, null);
+                    showText(descriptionTxt, null);
                 }
             });
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Sets the text and makes the links in it tappable. A movement method also makes the view
+     * consume touches, so it is set only while the text has links and removed again afterwards.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hasLinks(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return false;
+
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
 }
